The band the highlight draws always has the same depth. Whatever outer points a caller gives, the inner points land at exactly three quarters of the way out. That factor is written into the vertex code four times and cannot be changed. A trail that wants a thinner or a thicker glowing edge has no way to get one.

Callers should be able to choose where the inner points sit, either when the drawable is built or later. Changing it after the angles are set must take effect at once. Existing users must see no difference.

The shape is a five-vertex fan. Vertex 0 sits at the origin. setAngle writes vertex 1 (floats 3 and 4) for i = 0 and vertex 2 (floats 6 and 7) for i = 1. In the same call it writes the matching inner vertex: vertex 3 at floats 9 and 10, or vertex 4 at floats 12 and 13, always as the outer value times 0.75f. The index list draws (0,3,4), (1,4,3) and (1,2,4). The first triangle is the solid wedge near the centre. The other two form the band between the inner and outer points. In that band the colour fades from the inner alpha set by setAlpha down to the zero alpha that vertices 1 and 2 keep from the constructor.

So the 0.75 decides how wide the fading edge is compared with the whole highlight. It appears four times as a literal inside setAngle and once more in the class comment. Nothing lets a caller move it. The only way to get a different look today is to subclass, or to copy the class.

What I want is an inner ratio held by each instance. It defaults to the current 0.75 so that `new HighlightDrawable()` behaves exactly as now. A setter and getter will expose it, and a constructor that takes it is a convenience. The trail class builds its highlights with the no-argument constructor in a loop, so the default path has to stay byte-for-byte the same in what it writes to the vertex buffer.

One alternative the code suggests is to pass the ratio into setAngle as an extra argument. I don't like that. The ratio is a property of the shape, not of one angle update. It would also force every caller to repeat the value on every frame, and vertices 3 and 4 could end up with different ratios. A per-instance field keeps the two inner points consistent.

The other alternative is a single static constant replacing the literal. That tidies the code, but every highlight would still share one depth, so it doesn't give the option that's wanted.

The subtle part is ordering. Today the inner points are derived only when setAngle runs. If the new setter just stored the field, a caller who sets the angles first and then changes the ratio would see nothing happen until the next setAngle. That is surprising. So setting the ratio will recompute vertices 3 and 4 at once from the outer points already in the buffer.

To avoid writing the multiply-and-store twice, I'll add a small private helper. It takes the buffer index of an outer point's x and the index of its inner point's x. It writes both coordinates of the inner point as the stored outer values times mInnerRatio. setAngle calls it with (3, 9) or (6, 12) after storing x and y. The setter calls it for both pairs.

Reading the outer value back from the float buffer gives the same float that was just put there. So the result matches the old `x * 0.75f` exactly for the default ratio.

Take setAngle(0, 100f, 40f) on a fresh instance. Today floats 3 and 4 become 100 and 40, and floats 9 and 10 become 75 and 30. With the new lines and the default ratio, the same four values come out. If the caller then calls setInnerRatio(0.5f), floats 9 and 10 change at once to 50 and 20, and floats 12 and 13 are recomputed from vertex 2 in the same way. A later setAngle(1, -60f, 80f) writes -60 and 80 to floats 6 and 7, and -30 and 40 to floats 12 and 13.

Valid values need a range. A ratio of exactly 1 puts vertices 3 and 4 on top of 1 and 2. The two band triangles (1,4,3) and (1,2,4) then collapse to zero area, and (0,3,4) covers the whole wedge with the inner alpha right out to the edge. That is a legitimate "no fade" look, so 1 is allowed. A ratio of 0 puts both inner points on the centre. The centre triangle disappears and the band covers everything. Worse, the band's inner colour is then squeezed into a point, which isn't what the alpha setting suggests.

Above 1, the inner points pass the outer ones and the band folds back over itself. Negative values flip the inner points through the origin. So the accepted range is greater than 0 and at most 1.

The file uses bare asserts for impossible switch cases. A public setter fed by caller data deserves a real failure, though, because asserts are usually off at run time. I'll throw IllegalArgumentException with the offending value in the message. I'll write the check as the negation of "greater than 0 and at most 1" so that NaN fails too, since every comparison with NaN is false.

The ratio constructor chains to the no-argument one and then applies the setter. At that moment every outer coordinate is still zero from the Arrays.fill, so the recompute writes zeros again, which is harmless. The field initializer runs as part of the chained constructor, so mInnerRatio already holds the default before the setter replaces it. An invalid ratio passed to this constructor throws just as the setter does.

Nothing else in the class depends on where the inner points are. The index buffer, the colours, setAlpha, getAlpha and draw are untouched, and getAngle still returns the outer point only.

Comments need mending. The class comment says vertices 3 and 4 sit at 0.75 of the outer ones. The setAngle comment says x = 100 puts the inner point at 75. Both now only hold for the default, so I'll say so there. The default itself gets a named constant next to the new field, so the number lives in one place.

There is an existing hazard I'm not addressing: the buffers are probably written from a UI thread while draw reads them on the GL thread. The new setter writes the same buffer in the same way setAngle already does, so it adds no new kind of race.

A test should pin down several things. A default instance places the inner point at three quarters of the outer one, for example 75 and 30 for (100, 40). Changing the ratio after setAngle moves the inner points without another setAngle call. The value from getInnerRatio round-trips. The ratio 1 is accepted. The values 0, a negative number, anything above 1, and NaN are all rejected with IllegalArgumentException, and a rejected call leaves both the stored ratio and the vertex buffer unchanged. The last point holds because the check runs before any assignment.

@@ -15,13 +15,18 @@
 
 /**
  * Triangle fan of five vertices. Vertex 0 is the centre at the origin, vertices 1 and 2 are set by
- * setAngle, and vertices 3 and 4 sit at 0.75 of them. z stays 0.
+ * setAngle, and vertices 3 and 4 sit at a fixed fraction of them, the inner ratio. The ratio is
+ * 0.75 unless it is given to the constructor or changed with setInnerRatio. z stays 0.
  */
 public class HighlightDrawable extends GLDrawable {
 	// angle coordinate buffers
 	private FloatBuffer mVertexBuffer;
 	private ByteBuffer mIndexBuffer;
 	private FloatBuffer mColorBuffer;
+
+	// fraction of the outer points 1 and 2 at which the inner points 3 and 4 are placed
+	static final float DEFAULT_INNER_RATIO = 0.75f;
+	private float mInnerRatio = DEFAULT_INNER_RATIO;
 
 	static final int centerColor = 0xff00ffff;
 	static final int middleColor = 0xfe0267d0;
@@ -101,8 +106,20 @@
 	}
 
 	/**
-	 * i = 0 writes vertex 1 and its inner vertex 3, and i = 1 writes vertex 2 and vertex 4. For
-	 * example, x = 100 puts the inner point at 75. Any other i writes nothing.
+	 * Initialize the shape with the inner points at the given fraction of the outer ones.
+	 * 
+	 * @param innerRatio
+	 *            fraction in (0, 1]; see setInnerRatio
+	 */
+	public HighlightDrawable(float innerRatio) {
+		this();
+		setInnerRatio(innerRatio);
+	}
+
+	/**
+	 * i = 0 writes vertex 1 and its inner vertex 3, and i = 1 writes vertex 2 and vertex 4. The
+	 * inner point is the outer one times the inner ratio; for example, with the default ratio
+	 * x = 100 puts the inner point at 75. Any other i writes nothing.
 	 */
 	public void setAngle(int i, float x, float y) {
 		FFL.opengl("\n\n\n code:357 \n\n\n");
@@ -110,14 +127,12 @@
 		case 0:
 			mVertexBuffer.put(3, x);
 			mVertexBuffer.put(4, y);
-			mVertexBuffer.put(9, x * 0.75f);
-			mVertexBuffer.put(10, y * 0.75f);
+			placeInnerPoint(3, 9);
 			break;
 		case 1:
 			mVertexBuffer.put(6, x);
 			mVertexBuffer.put(7, y);
-			mVertexBuffer.put(12, x * 0.75f);
-			mVertexBuffer.put(13, y * 0.75f);
+			placeInnerPoint(6, 12);
 			break;
 		default:
 			assert (false);
@@ -134,6 +149,38 @@
 		}
 		assert (false);
 		return null;
+	}
+
+	/**
+	 * Sets how far out the inner vertices 3 and 4 sit, as a fraction of vertices 1 and 2. The
+	 * default is 0.75. The inner points are moved at once from the current outer points, so the
+	 * ratio may be changed before or after setAngle. A ratio of 1 removes the fading band.
+	 * Values outside (0, 1] are rejected, since 0 collapses the inner points onto the centre and
+	 * anything above 1 pushes them past the outer edge.
+	 * 
+	 * @param ratio
+	 *            fraction in (0, 1]
+	 */
+	public void setInnerRatio(float ratio) {
+		if (!(ratio > 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("inner ratio must be in (0, 1]: " + ratio);
+		}
+		mInnerRatio = ratio;
+		placeInnerPoint(3, 9);
+		placeInnerPoint(6, 12);
+	}
+
+	public float getInnerRatio() {
+		return mInnerRatio;
+	}
+
+	/**
+	 * Writes the inner point starting at float index inner as the outer point starting at float
+	 * index outer scaled by the inner ratio.
+	 */
+	private void placeInnerPoint(int outer, int inner) {
+		mVertexBuffer.put(inner, mVertexBuffer.get(outer) * mInnerRatio);
+		mVertexBuffer.put(inner + 1, mVertexBuffer.get(outer + 1) * mInnerRatio);
 	}
 
 	public void setAlpha(float a) {
